When the customer list stays empty, nothing in the log tells us why. An error response from the customer request is dropped without a word, and a failed request only shows a toast. There is also no record of when the request started, how long it took, or how many customers came back. A missing list view, an unexpected data type, or a callback that arrives after the fragment has lost its host each fails silently or with a bare crash. The screen should log each request and its outcome clearly enough to explain an empty list from logcat alone.

The fragment does one thing. In `afterViews` it asks `ApiService.getCustomers` for the customer list. In `onResponse`, when `apiResponse.isError()` is false, it casts `getDataList(Customers.class)` to an `ArrayList<Customers>`, builds a `CustomerAdapter` and attaches it, with a `LinearLayoutManager`, to the `RecyclerView` found in `initViews`. `onError` shows the error string as a toast. No other output is produced.

The biggest gap is the `isError()` branch. When the response is flagged as an error, the `if` has no `else`. Nothing is shown, nothing is logged, and the list is left with no adapter and no layout manager. To the user that looks the same as "no customers", and a developer has nothing to go on. The header comment says a failed request shows a toast, but that only covers the `onError` path. The flagged-error path is truly silent.

The other weak spots are the same kind of problem. `initViews` assigns the result of `findViewById(R.id.rcv_data)` without checking it. If the inflated layout lacks that id, the first sign is a NullPointerException deep inside the response callback, far from the cause. The cast on `getDataList` can throw a ClassCastException, as the existing comment warns, and only the crash message would name the type that actually came back. The callback also uses `context` and `recyclerView` at some later point. If the response arrives after the fragment has been detached or its view destroyed, the crash says little about timing. Finally, there is no count of customers and no sense of how long the request took.

I want to add diagnostics without changing behaviour. So I use `android.util.Log` under a private `TAG` constant, which is the platform's standard logging and needs only one new import. I deliberately do not add a toast to the error-response branch and do not catch the ClassCastException. Either would change what the user sees or what the fragment does. The task is to make the existing outcomes traceable, not to handle them differently. For the same reason the null checks on `recyclerView` and `context` only log a warning and then let the code run on exactly as before. They do not return early.

For the cast, I store the result of `getDataList` in a local `Object` first. That way I can log `data.getClass().getName()` when it is non-null and not an `ArrayList`, and then perform the same cast. The cast still throws in exactly the cases it throws today, but the log line just before it names the real type. Going through `Object` makes the cast unchecked instead of a checked downcast, which only adds a compiler warning. A null result still passes the cast as null, as it does now, and the count message covers it by saying "no customer list" rather than calling `size()` on null.

For timing, I capture `System.currentTimeMillis()` in a final local before the request and compute the elapsed time in each callback. It is cheap and needs no fields. It also answers the most common question about an empty list: did the response simply take long, or come back at all? The request start gets a debug line. A successful response gets a debug line with the count and elapsed milliseconds. An error response gets a warning carrying the elapsed time and `apiResponse`'s string form, since I only rely on methods the fragment already calls. `onError` gets an error line with the elapsed time and the error text, just before the unchanged toast.

Some examples. A successful response with three customers today produces a filled list and nothing in the log. Afterwards it produces the same list plus "afterViews: requesting customers" and "onResponse: received 3 customers after N ms". An error-flagged response today produces an empty screen and no output at all. Afterwards the screen is the same, but logcat shows "onResponse: customer request returned an error response after N ms: " followed by the response. An `onError("timeout")` today shows a "timeout" toast. Afterwards it shows the same toast plus "onError: customer request failed after N ms: timeout".

Edge cases: concatenating `context` or `recyclerView` into a string is safe when either is null, because it prints "null". The warning about them fires only when at least one is null, so normal runs stay quiet. The `initViews` warning fires only when the lookup fails. The header comment currently implies the toast is the only failure output. I extend it to say that each request and its outcome is also logged, so the comment stays true. Callers such as the activity that does `replace(R.id.content, CustomerListFragment.newInstance())` are unaffected, because `newInstance` and every public signature stay as they are.

A test with a fake `ApiService` should check that an error-flagged response leaves the list without an adapter and logs a warning. It should also check that a successful response with a known list size logs that size, and that `onError` still shows the toast with the same text. A Robolectric-style log capture would be the natural way to assert the log lines, and probably fits the existing test setup, though that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the customer list in a RecyclerView. initViews finds the list, and afterViews requests the
  * customers from ApiService and, on a successful response, builds a CustomerAdapter over the
  * returned data. The list has no adapter or layout manager until that response arrives, and a
- * failed request only shows the error text as a toast.
+ * failed request only shows the error text as a toast. Each request and its outcome, including an
+ * error response that shows the user nothing, is also written to the log under TAG.
  */
 package com.privaria.saloonhair.main.customers;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.privaria.saloonhair.R;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public class CustomerListFragment extends BaseFragment {
+    private static final String TAG = "CustomerListFragment";
     private ArrayList<Customers> customers;
     private RecyclerView recyclerView;
     private CustomerAdapter adapter;
@@ -41,6 +44,11 @@
     @Override
     protected void initViews(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.rcv_data);
+        if (recyclerView == null) {
+            // The response callback needs this list; record a layout mismatch here rather than
+            // leaving it to surface later inside the callback.
+            Log.w(TAG, "initViews: no RecyclerView with id rcv_data in the inflated layout");
+        }
     }
 
     @Override
@@ -57,13 +65,31 @@
     protected void afterViews() {
         // The callback uses recyclerView and context, so it expects initViews to have run before
         // afterViews.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "afterViews: requesting customers");
         ApiService.getCustomers(new ApiCallbacks.ResponseListener() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (!apiResponse.isError()) {
+                    Object data = apiResponse.getDataList(Customers.class);
+                    if (data != null && !(data instanceof ArrayList)) {
+                        // Logged before the cast below fails, so the actual type is on record.
+                        Log.e(TAG, "onResponse: expected an ArrayList of customers but got "
+                                + data.getClass().getName());
+                    }
                     // The cast requires getDataList to return an ArrayList, or it throws
                     // ClassCastException.
-                    customers = (ArrayList<Customers>) apiResponse.getDataList(Customers.class);
+                    customers = (ArrayList<Customers>) data;
+                    Log.d(TAG, "onResponse: received "
+                            + (customers == null ? "no customer list" : customers.size() + " customers")
+                            + " after " + elapsed + " ms");
+                    if (context == null || recyclerView == null) {
+                        // Both are used just below; a null here usually means the response
+                        // arrived after the fragment lost its view or host.
+                        Log.w(TAG, "onResponse: building the list with context=" + context
+                                + ", recyclerView=" + recyclerView);
+                    }
                     // A new adapter and layout manager are set on each successful response,
                     // replacing any earlier ones.
                     adapter = new CustomerAdapter(customers, context);
@@ -72,11 +98,17 @@
                     // Fixed size tells the RecyclerView that item changes don't change its own
                     // dimensions, so it can skip relaying itself out.
                     recyclerView.setHasFixedSize(true);
+                } else {
+                    // An error response shows nothing to the user, so it is at least logged.
+                    Log.w(TAG, "onResponse: customer request returned an error response after "
+                            + elapsed + " ms: " + apiResponse);
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "onError: customer request failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: " + error);
                 AppUtils.showToastMessage(context, error);
             }
         });
